When a profiling template contains a misspelled variable, the error says only that the reference is unresolved. Someone who writes ${pakage}, or ${requestheader} without its argument, has to look up the accepted names to find the mistake. When an unresolved reference is a small slip away from one we accept, the error should also name the accepted one, in the same message after the existing text. References that resemble nothing known must keep today's message exactly. Which references are accepted, and how many errors are returned, must not change.

The validator knows the accepted names, but it keeps that knowledge to itself when it rejects something. In validateReference both failure branches return "Unresolved variable reference: " followed by what was typed: the group itself for a plain name, or the part before the first colon plus ":*" for a reference with an argument. That confirms something is wrong without helping to put it right, although the set of acceptable answers is short and sits in this class.

Two inputs show the gap. For ${pakage} the present result is "Unresolved variable reference: pakage". With the new lines it becomes "Unresolved variable reference: pakage (did you mean package?)", since one inserted letter separates the two. For ${RequestHeadr:Host} the present result is "Unresolved variable reference: requestheadr:*", and the new one adds " (did you mean requestheader:*?)". The comment's own example, ${Cookie:x}, still gives "Unresolved variable reference: cookie:*", because nothing known is near it, so that comment stays true.

I could instead append the full list of valid names to every error. That needs less code, but it makes every message long and still leaves the reader to do the comparison. It would also change the text for references that have no sensible correction. A hint that appears only when there is a good guess keeps the other messages as they are, and putting it after the existing text means each message still starts the way it does now.

For closeness I use plain edit distance: insertions, deletions and substitutions, each costing one. A prefix or substring check would miss a dropped letter in the middle of a word, which is the typical typo. The standard library has no such function, so I write a small one that keeps only two rows of the table. The known names are short, so the work grows with the length of the typed text and nothing worse.

The limit matters more than the algorithm. A fixed distance of two is too generous for url, where two changes out of three letters could come from almost anything. So a candidate must be within a third of its own length, and never more than two away. That gives one for url and class, and two for the longer ones. The cost is that an abbreviation such as ${queryparam:id} gets no hint, being four letters short. I accept that, because silence is better than a confident wrong guess, and raising the cap would start pairing unrelated long names.

I compare against both families together, with the argument forms written as requestheader:*, responseheader:* and queryparameter:*, the same notation the error already uses. This catches a second kind of mistake as well as spelling. ${requestheader} has no colon and is unresolved today; it is two characters from requestheader:*, so the hint shows that an argument is expected. In the other direction, ${method:x} is reported as method:* and is pointed at method. Spaces around the typed text are trimmed for the comparison only, so ${ url } is still rejected with its spaces shown, but now mentions url.

Ties need a fixed answer. Something like tpmethod is two away from both httpmethod and method, and the outcome should not depend on the iteration order of a set. I therefore move the plain names into an array that also feeds VALID_NAMES, walk the candidates in declared order, and replace the best one only when a later one is strictly closer. In that case httpmethod wins. Sharing the array also means a plain name added later is both accepted and suggested without a second list to maintain.

The acceptance conditions stay untouched, including the queryparameter check that has no colon in its prefix. The method still returns one message or null per reference. ProfilingConfigReader takes the messages as a list of strings from extractVariables, so it compiles as before; whether anything downstream compares the full text still has to be checked. I also notice that ${:} makes split return an empty array, so taking its first element throws. That is a separate fault, and I leave it alone here.

Tests should pin the exact text for ${pakage} and ${RequestHeadr:Host}, the missing-argument case ${requestheader}, and the unchanged messages for ${Cookie:x} and an empty ${}. They should also cover the limit on a short name: ${uri} gets url, while ${foo} gets nothing. The tpmethod tie deserves one case, and every accepted plain name should still yield an empty list.

@@ -1,12 +1,14 @@
 /*
  * Checks variable references of the form ${name} in a string and returns error messages, not the
- * variable names; an empty list means no problem was found.
+ * variable names; an empty list means no problem was found. The message for an unresolved reference
+ * also suggests a known one when the two differ only slightly.
  */
 package com.talnolio.xrebel.profilingconf;
 
 import com.talnolio.xrebel.SetFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,7 +22,14 @@
      */
     public static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
 
-    private static final Set<String> VALID_NAMES = SetFactory.setOf(new String[] { "url", "httpmethod", "package", "class", "method" });
+    private static final String[] PLAIN_NAMES = { "url", "httpmethod", "package", "class", "method" };
+
+    private static final Set<String> VALID_NAMES = SetFactory.setOf(PLAIN_NAMES);
+
+    // References that take an argument, written the way error messages show them.
+    private static final String[] ARGUMENT_REFERENCES = { "requestheader:*", "responseheader:*", "queryparameter:*" };
+
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public static List<String> extractVariables(String str) {
         List<String> errors = new ArrayList<String>();
@@ -59,6 +68,42 @@
         return patternIndex - 1;
     }
 
+    /**
+     * Returns the text to append to the error for a lower-case reference, or "" if no known one is
+     * close. Short names allow fewer typos, and on a tie the name declared first wins.
+     */
+    private static String suggestionFor(String reference) {
+        List<String> candidates = new ArrayList<String>(Arrays.asList(PLAIN_NAMES));
+        candidates.addAll(Arrays.asList(ARGUMENT_REFERENCES));
+        String closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : candidates) {
+            int distance = editDistance(reference.trim(), candidate);
+            if (distance <= candidate.length() / 3 && distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest == null ? "" : " (did you mean " + closest + "?)";
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
+    }
+
     private static String validateReference(String group) {
         // Lower-casing with a fixed locale makes names case-insensitive regardless of the platform
         // locale.
@@ -67,10 +112,11 @@
             if (!lc.startsWith("requestheader:") && !lc.startsWith("responseheader:") && !lc.startsWith("queryparameter")) {
                 // The error names only the part before the first colon, so "${Cookie:x}" gives
                 // "Unresolved variable reference: cookie:*".
-                return "Unresolved variable reference: " + lc.split(":")[0] + ":*";
+                String reference = lc.split(":")[0] + ":*";
+                return "Unresolved variable reference: " + reference + suggestionFor(reference);
             }
         } else if (!VALID_NAMES.contains(lc)) {
-            return "Unresolved variable reference: " + group;
+            return "Unresolved variable reference: " + group + suggestionFor(lc);
         }
         return null;
     }
